The host auth handler test claims that once the host takes sign-in and logout, the SDK starts no screen and keeps the user logged in. It does not prove that. A panel tap that reaches no click listener passes silently, which makes the "nothing started" check meaningless. That check also runs before posted work has had a chance to run. Neither logout is checked for starting a screen, and the order in which the handler is asked is only checked at the very end. Taps should fail when they do nothing. Each handled action should be checked right after it happens, so a regression fails at the step that caused it.

The helper `tap` looks up the views in the recent list bar whose text contains the label and takes the last one. It clicks that view if it is clickable and otherwise clicks its direct parent. It ignores the boolean from `performClick`. That boolean is true only when an `OnClickListener` actually ran. So if the label sits two levels below its clickable row, or the chosen view has no listener at all, the tap does nothing and the test carries on as if it had worked.

That is harmless in tests whose next step needs the tap's effect, because they fail a moment later. It is not harmless in `hostAuthHandlerTakesTheSignInAndBothLogOuts`. There the step right after the sign-in tap is `assertNull(shadowOf(activity).getNextStartedActivity())`, and a tap that did nothing satisfies it trivially.

Take a row where the text view and its wrapping layout are both not clickable and only the row above them has a listener. Today the wrapping layout is clicked, `performClick` returns false, no screen starts and the assertNull passes. `asked` stays empty at that moment. The mistake only shows up in the final `assertEquals` on `asked`, far from its cause, and the message does not say which tap missed.

The test has a second weakness. Its opening comment says the assertions show that the SDK does neither action itself: no screen starts and the user stays logged in. The code only checks "no screen starts" for the sign-in tap, and it checks that immediately after the tap without letting the main looper run. If the SDK posted the start of a login screen to the looper instead of starting it inline, the assertNull would run before the posted work and pass.

For the two logouts, the Me screen's button and the panel's logout entry, nothing checks that no screen was started. "Still logged in" is checked once, after both logouts and a single `idle(1000)`. `asked` is compared only at the very end. A regression in which the Me screen's logout starts a screen, or briefly logs out and back in, would not be pinned to the action that caused it.

I want three things. Every tap must either reach a click listener or fail, naming the label. Every "nothing started" check must first let the looper run. Each handled action must be checked right after it, for started screens, for the login state and for the calls the handler has seen so far.

For `tap`, I keep the existing choice of view: the last match, used as is when it is clickable. Instead of stopping at the direct parent, I walk up from the label until I reach a view that is clickable or already has click listeners, and I stop at the recent list bar itself. Checking `hasOnClickListeners` as well as `isClickable` matters. `performClick` calls a listener even on a view whose clickable flag was later cleared, and the present code would have reached such a parent. The walk must not step past it.

After the walk I assert that `performClick` returned true, with the label in the message. If the walk meets a parent that is not a `View`, it fails too, which needs `ViewParent`. I considered switching the lookup to exact text matching instead of `findViewsWithText`'s case-insensitive substring match. But the labels come from resources and the displayed text may not equal them character for character, so that would risk breaking working tests for a different reason. It is a separate concern and stays out of this work.

For "nothing started" I add one small static helper that takes the activity to check from. It idles the looper for 1000 ms, then takes the next started intent and asserts it is null. When the assertion fails, the message names the component that did start. The `idle(1000)` that currently sits before the final assertions moves into this helper, so the total looper time the test advances after the panel logout is unchanged. The sign-in and the Me screen's logout now also get a second of looper time before their checks. `shadowOf(main)` and `shadowOf(activity)` probably share the same started-activity record underneath. The helper therefore checks starts from either source, which is what the test means by "no screen starts".

`open()` has a related gap. When a tap started nothing, `getNextStartedActivity()` returns null and `open` throws a `NullPointerException` from `intent.getComponent()`. I add an `assertNotNull` before the component check. Its message names the screen that was expected, so the failure says "nothing started" rather than pointing at a null dereference. That needs the static import. The comment above the check then has to mention the "nothing started" case too.

In the handler test, right after the sign-in tap, I call the helper on the host activity and assert `asked` equals just "login". After the Me screen's logout button, whose `performClick` I now also require to return true, I call the helper on the Me screen. I then assert the user is still logged in and that `asked` is "login", "logout". After the Me and logout taps in the panel, the same three checks run against the host activity and end with the existing "login", "logout", "logout".

The handler is consulted for a boolean, so it is almost certainly called inside the click path. Checking `asked` after the helper's idle covers the case where it is not. The test's opening comment becomes true as written, and its comment about two logouts still holds.

There are edge cases to weigh. The double tap on Me before the Me screen opens must now reach listeners on both taps. If the first tap opens the entry's menu and the second opens the screen, both run listeners, so nothing changes for a working panel. The same holds for "Final night" and the sign-in label in the other tests. If the walk reaches the bar and the bar has no listener, the final assertion fails with "reached no click listener" rather than looping, because the loop stops at the bar. Equality between `asked` and `Arrays.asList(...)` is list equality, as the existing final assertion already relies on.

The class header describes how tests tap and what `open()` checks, so it gets a sentence on the new tap guarantee, on `open()` rejecting a missing start, and on advancing the looper before asserting that nothing started. The javadoc and the inline comment on `tap` change to match the walk up to the nearest clickable ancestor. No check is dropped or loosened. The final `assertTrue(UserSession.isLoggedIn())` and the final `asked` comparison stay as they are, and the earlier checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the example host under Robolectric. Each test starts ExampleActivity, shows the social
  * panel and advances the main looper so the panel settles. Tests tap recent-list entries by their
- * visible text and take the intent the tap started. open() checks the intent's target and builds
- * that screen, recording its controller so teardown can destroy it. Server-driven changes are
+ * visible text, and a tap fails unless it reaches a click listener, then take the intent the tap
+ * started. open() checks that a screen was started and what its target is, and builds that screen,
+ * recording its controller so teardown can destroy it. Where a tap must start nothing, the looper
+ * is advanced before that is checked. Server-driven changes are
  * awaited with TestServers.await, and TokTvOverlayTest's class-level setup and teardown are reused
  * once for the whole class.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -110,7 +114,9 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails at once if the tap started a different screen from the one the test expects.
+        // Fails at once if the tap started no screen or a different screen from the one the test
+        // expects.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -124,14 +130,35 @@
         return found;
     }
 
-    /** Taps the item or action of the panel's recent list that shows the label. */
+    /**
+     * Taps the item or action of the panel's recent list that shows the label, and fails unless the
+     * tap reaches a click listener.
+     */
     private void tap(String label) {
         ArrayList<View> found = labelled(label);
         assertFalse(label, found.isEmpty());
-        // The last matching view is used, and a non-clickable label passes the click to its parent
-        // row.
-        View view = found.get(found.size() - 1);
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
+        // The last matching view is used, and a non-clickable label passes the click to its nearest
+        // clickable ancestor inside the recent list.
+        View bar = activity.findViewById(R.id.toktv_recentlistbar);
+        View target = found.get(found.size() - 1);
+        while (!target.isClickable() && !target.hasOnClickListeners() && target != bar) {
+            ViewParent parent = target.getParent();
+            assertTrue(label + " has no clickable row", parent instanceof View);
+            target = (View) parent;
+        }
+        // performClick reports whether a click listener ran; a tap that runs none would otherwise
+        // pass silently and let a later "nothing started" check pass for the wrong reason.
+        assertTrue(label + " reached no click listener", target.performClick());
+    }
+
+    /**
+     * Lets the looper run the work a tap posted, then checks that no screen was started from the
+     * given activity.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        idle(1000);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
     }
 
     private MainActivity openMeFromPanel() {
@@ -211,8 +238,10 @@
             }
         });
         tap(app.getString(R.string.toktv_recentlist_signin));
-        // Since the handler took the sign-in, the panel tap starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Since the handler took the sign-in, the panel tap starts no screen, not even one posted to
+        // the looper after the tap, and the handler has been asked exactly once.
+        assertNoScreenStarted(activity);
+        assertEquals(Arrays.asList("login"), asked);
 
         TestServers.registerAndLogin(app, TestServers.newEmail("hosted"));
         tap(app.getString(R.string.toktv_recentlist_me));
@@ -222,10 +251,17 @@
         TestServers.await(() -> main.findViewById(R.id.toktv_me_logout).isShown());
         // Logging out from the Me screen and then from the panel's logout entry both reach the
         // handler, so the list ends with two logouts.
-        main.findViewById(R.id.toktv_me_logout).performClick();
+        assertTrue(main.findViewById(R.id.toktv_me_logout).performClick());
+        // The handler took this logout, so the Me screen starts nothing and the user stays logged
+        // in.
+        assertNoScreenStarted(main);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(Arrays.asList("login", "logout"), asked);
+
         tap(app.getString(R.string.toktv_recentlist_me));
         tap(app.getString(R.string.toktv_recentlist_logout));
-        idle(1000);
+        // The panel's logout is taken by the handler as well.
+        assertNoScreenStarted(activity);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(Arrays.asList("login", "logout", "logout"), asked);
     }
